When the web-view jump fails for any reason other than an unlock failure, the flow finishes at once. A jump that fails for a passing reason gets no second chance, and the user simply lands nowhere. Callers should be able to ask for a limited number of extra jump attempts when they create the flow. The whitelist check should not run again, and an unlock failure should still interrupt the flow without any retry. Callers that create the flow the way they do today must see exactly today's behaviour, which means no retries.

Today `openWebView` runs the whitelist check on the H5 URL. Inside the whitelist `onSuccess` callback it calls `JumpHelper.jumpToWebView` and attaches an `OnCompleteListener`. The listener has three outcomes. A successful task calls `notifySuccess`. A failed task whose exception message `isUnlockFailure` recognises calls `notifyInterrupted`. Every other failure calls `finishFlow` and logs "execute failed". Once that third outcome happens, the link has passed every qualification in `execute` and the whitelist, and the only thing that went wrong was the final jump. The flow has no way to try that jump again.

What I want is an option, set when the flow is built, that allows a bounded number of extra jump attempts for that third outcome only. The existing four-argument constructor must keep working unchanged for every current caller. So I keep it and make it delegate to a new five-argument constructor with a default of zero retries. With zero retries the behaviour is identical to today. The new constructor stores `maxJumpRetries`, clamped with `Math.max(0, ...)` so that a negative value quietly means "no retries" and does not turn into a confusing error. I considered throwing `IllegalArgumentException` for negatives. Nothing else in this class validates its arguments that way, though, and clamping keeps the flow usable.

The natural place for the retry is the jump itself, not `openWebView`. If I looped back through `openWebView`, every retry would run `UrlWhiteList.check` again. That is wasted work, and it would also open a path where a retry could end in the whitelist's `onFail` branch with a different outcome than the original failure. So I pull the jump and its listener out of the anonymous whitelist callback into a private `jumpToWebView` method. The whitelist `onSuccess` then just resets the attempt counter and calls it. On a non-unlock failure the listener calls `jumpToWebView` again while attempts remain.

Counting works like this. `jumpAttempts` is incremented at the start of every jump, so the first jump makes it 1. `canRetryJump` returns `jumpAttempts <= maxJumpRetries`. Take the default, `maxJumpRetries` = 0. The first failure sees 1 <= 0, which is false, so the flow finishes after one attempt, exactly as now. Take `maxJumpRetries` = 2. Failures at attempts 1 and 2 pass the check and trigger another jump. A failure at attempt 3 sees 3 <= 2, which is false, and finishes the flow with the same "execute failed" warning as today. That gives three jumps in total, one plus the configured retries. I reset the counter to 0 in the whitelist success path so that the budget belongs to one pass through `openWebView`. It does not leak across passes if the flow is ever executed again.

The unlock-failure branch stays exactly as it is: an error log and `notifyInterrupted`, with no retry. An unlock failure means the device state blocked the page. Jumping again right away would most likely hit the same wall, and interrupting is the signal the rest of the deep-link machinery already expects. I update the comment above that branch, because the old wording says other failures finish the flow, and with retries that is now true only once attempts run out.

When a retry does happen, I log a warning that names the upcoming attempt number, computed as `jumpAttempts + 1` before the recursive call increments the counter. This is not extra logging for its own sake. Without it, a retry would be indistinguishable from the first jump in the log. The final failure keeps its existing "execute failed" message, so existing log searches still match.

Threading deserves a thought. `jumpAttempts` is a plain mutable field changed from task completion callbacks. The callbacks of one flow instance form a strict chain: each new jump starts only from inside the previous completion. So there is never more than one jump in flight per flow, and no concurrent mutation. I leave `maxJumpRetries` final because it never changes after construction.

The header comment at the top of the class describes how the jump result maps to outcomes. I extend it with one sentence about the retry, so that it stays an accurate summary of what the flow does. The inline comment "openWebView itself reports nothing" stays correct: the extracted method reports only from its listener, and `openWebView` still reports only through the whitelist callbacks.

Some paths do not change at all. The qualification logic in `execute` is untouched, including the PPS-ad branch keyed on `getMediaType() == 0`. The whitelist failure path still calls `finishFlow`. The arguments passed to `JumpHelper.jumpToWebView` are read from `deepLinkHandler` on each attempt just as before, so a retry uses the same package name, H5 URL and big-picture info.

A test should pin down four cases. First, with the four-argument constructor a single non-unlock failure calls `finishFlow` after exactly one jump. Second, with `maxJumpRetries` = 2, two failures followed by a success end in `notifySuccess` after three jumps and never call `finishFlow`. Third, with `maxJumpRetries` = 2, three failures end in `finishFlow` after three jumps. Fourth, an unlock failure on the first attempt calls `notifyInterrupted` with no second jump, whatever the retry budget. A negative budget should behave like zero.

@@ -2,7 +2,8 @@
  * Deep-link flow that opens an H5 page in a web view. execute decides whether the link qualifies:
  * PPS ads need only a non-empty URL. Other links also need a valid URL and, when a package name is
  * given, a supported package. Qualifying links pass through a whitelist check and then a web-view
- * jump whose result maps to success, finishing the flow or interruption.
+ * jump whose result maps to success, finishing the flow or interruption. A jump failure other than an
+ * unlock failure can be retried a configurable number of times before the flow finishes.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 public class OpenWebViewFlow extends DeepLinkFlow {
     private static final String FLOW_NAME = "OpenWebViewFlow";
 
+    private static final int DEFAULT_JUMP_RETRIES = 0;
+
+    private final int maxJumpRetries;
+
+    private int jumpAttempts;
+
     public OpenWebViewFlow(Context context, IEventDispatcher dispatcher,
         MagazineJumpInfo deepLink, LinkOpener.Callback callback) {
+        this(context, dispatcher, deepLink, callback, DEFAULT_JUMP_RETRIES);
+    }
+
+    /**
+     * @param maxJumpRetries how many times a failed web-view jump is retried before the flow
+     *     finishes; negative values count as 0. Unlock failures are never retried.
+     */
+    public OpenWebViewFlow(Context context, IEventDispatcher dispatcher,
+        MagazineJumpInfo deepLink, LinkOpener.Callback callback, int maxJumpRetries) {
         super(context, dispatcher, deepLink, callback);
+        this.maxJumpRetries = Math.max(0, maxJumpRetries);
     }
 
     @Override
@@ -39,32 +56,47 @@
 
                 @Override
                 public void onSuccess() {
-                    JumpHelper.jumpToWebView(context,
-                        deepLinkHandler.getPackageName(),
-                        deepLinkHandler.getH5Url(),
-                        deepLinkHandler.getBigPictureInfo())
-                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> task) {
-                                if (task.isSuccessful()) {
-                                    notifySuccess();
-                                } else {
-                                    // An unlock failure, detected from the exception message,
-                                    // interrupts the flow instead of finishing it. Other failures
-                                    // finish it.
-                                    if (!isUnlockFailure(task.getException().getMessage())) {
-                                        finishFlow();
-                                        Logger.warn(FLOW_NAME, "execute failed");
-                                    } else {
-                                        Logger.error(FLOW_NAME, "execute failed unLock fail");
-                                        notifyInterrupted();
-                                    }
-                                }
-
-                            }
-                        });
+                    jumpAttempts = 0;
+                    jumpToWebView();
                 }
             });
+    }
+
+    private void jumpToWebView() {
+        jumpAttempts++;
+        JumpHelper.jumpToWebView(context,
+            deepLinkHandler.getPackageName(),
+            deepLinkHandler.getH5Url(),
+            deepLinkHandler.getBigPictureInfo())
+            .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    if (task.isSuccessful()) {
+                        notifySuccess();
+                    } else {
+                        // An unlock failure, detected from the exception message, interrupts the
+                        // flow instead of finishing it and is never retried. Other failures are
+                        // retried while attempts remain, then finish the flow.
+                        if (!isUnlockFailure(task.getException().getMessage())) {
+                            if (canRetryJump()) {
+                                Logger.warn(FLOW_NAME,
+                                    "jump to web view failed, retry attempt " + (jumpAttempts + 1));
+                                jumpToWebView();
+                            } else {
+                                finishFlow();
+                                Logger.warn(FLOW_NAME, "execute failed");
+                            }
+                        } else {
+                            Logger.error(FLOW_NAME, "execute failed unLock fail");
+                            notifyInterrupted();
+                        }
+                    }
+                }
+            });
+    }
+
+    private boolean canRetryJump() {
+        return jumpAttempts <= maxJumpRetries;
     }
 
     @Override
